A block row should reopen where it was left, but in several cases it does not. If the row moves because a block is held at its edge during a reorder, the new place is forgotten. If blocks are removed until the remembered one no longer exists, nothing sensible is restored. Where the row has padding, or its items have margins, it comes back shifted, and in right-to-left layouts it lands far from where it was. The remembered place should follow every real movement of the row, always name an existing block, and restore exactly, in both layout directions.

The row remembers its place as two numbers on the model, `scrollPosition` and `scrollOffset`. The scroll listener writes them, and `bind` hands them to `scrollToPositionWithOffset`. The scheme is sound, but the listener is choosy about when it writes, the offset it writes is not the one the layout manager expects back, and nothing checks that the position still fits the list. Each of these makes the row reopen in the wrong place, and they all belong to the same small job.

The first cause is the scroll state test. The listener saves only while the state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, so that callbacks arriving on an idle list do not overwrite the saved place. But a reorder goes through `ItemTouchHelper`, and when a held item reaches the edge, that helper moves the list with plain `scrollBy` calls while the list's own state stays idle. The row really moves, `onScrolled` really fires, and the listener ignores it.

Suppose the model holds position 0 and offset 0, and the user holds a block at the far edge until the first visible item is position 6, at offset -20. The last callback might carry a `dx` of 12 with the state idle. Under the present condition nothing is written, the model still says 0 and 0, and the next bind throws the row back to its start. With the new rule the same callback writes 6 and -20, and the next bind reopens the row there.

The signal I want is the distance, not the state. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible children, and those are the calls the idle test keeps out. A genuine movement of a horizontal list always carries a non-zero `dx`, whoever causes it. So returning early on `dx == 0` keeps the protection and lets edge scrolling through. It also removes the need for the `scrollState` field and the `onScrollStateChanged` override.

There is one small difference in the other direction. A layout callback with zero distance that arrives in the middle of a drag or fling is saved today and will not be any more. I accept that: if the movement continues, the next callback has a non-zero `dx` and records the place, and a layout on its own is not the user going anywhere.

The second cause is the offset. The listener stores `getLeft()` of the first visible view, which is measured from the outer left edge of the list and excludes the item's own margin and decoration. `scrollToPositionWithOffset` reads its argument as the distance from the start edge inside the padding to the item's outer edge, margin included. The two agree only when there is no padding, margin or decoration and the layout runs left to right.

Take a list with 24 px of left padding and items with an 8 px left margin, whose first visible item has its left at -30. The present code stores -30, and restoring puts the item's outer edge at 24 minus 30, which is -6, so its left ends up at 2. That is 32 px away from where it was. Measured properly, the outer edge is at -38 and the offset is -38 minus 24, or -62. Restoring then gives 24 minus 62, which is -38, and the left is back at -30.

Right to left is worse, because there the layout manager counts the offset from the right. With a list 1080 px wide, no padding, and a first item 300 px wide whose right edge is at 1110, `getLeft()` is 810. Restoring 810 asks for the item's right edge at 270, far from where it stood. The right value is 1080 minus 1110, or -30, which puts the right edge back at 1110. I don't know the real padding or margins in the row's layout, which still have to be checked, but the direction problem needs neither.

`OrientationHelper` already gives the edges in these terms: the decorated start and end include decoration and margin, and the start and end after padding are the bounds the layout manager uses itself. Doing the arithmetic by hand with `getPaddingLeft()` and layout params would work too, but it would be a second copy of the library's rule and easy to get half right. I only need to choose which edge is the start, and the manager's `getLayoutDirection()` answers that.

The third cause is a position that no longer exists. The row lets blocks be removed by tapping, and the saved position is not adjusted when the list gets shorter. If position 6 is saved out of eight blocks and three are then removed, five are left and position 6 is out of range. The layout manager drops such a request, so a fresh row opens at its start and a reused row keeps whatever place it had. With the new check the place becomes position 4 with offset 0, and the layout manager closes any gap after the last block, so the row opens at its end. That is the closest thing left to where the user was.

I considered correcting the position at the moment of removal instead. That covers only one way the list can shrink, while checking just before restoring covers all of them, including an owner that changes the list itself. The correction is written into the model rather than only passed on, so a stale position cannot come back to life if blocks are added later. An empty list gives position 0, which the layout manager ignores harmlessly. A position that is still in range is left alone together with its offset.

There is also a weak spot in the save itself. `findViewByPosition` returns null when no item is visible, and the present code calls `getLeft()` on the result without looking. A row emptied in the middle of a movement could reach that, so the save should simply keep the last known place when there is no first view.

For structure, I want saving and restoring side by side, because the offset only means something if both ends agree on its definition. That agreement is what is missing now, with one half in an anonymous listener and the other in a line of `bind`. A small listener class, `ScrollPlaceKeeper`, holds the layout manager and the helper, does both, and is created once per holder. The model gets the two operations on its own numbers. Its public fields keep their names and types, since the fragment that owns the row sets both to 0 to send it back to the start, and 0 and 0 still mean exactly that.

In a test I would pin down the model first, as it needs no views: position 6 over five blocks becomes 4 and 0, position 4 with -30 over five blocks is untouched, and an empty list gives 0. On a laid-out list with padding and item margins, I would scroll with `scrollBy` while idle, bind the same model again and compare the first view's left edge before and after, once in each layout direction. A last case should check that a callback with a zero `dx` leaves the saved place alone.

@@ -3,8 +3,9 @@
  * where the blocks can be dragged into a new order or removed by tapping. Each ViewHolder stores
  * the bound model as the tag of its inner RecyclerView. The long-press, click and drag listeners
  * read that tag to write changes back, replacing the model's block list with the holder's current
- * list and setting orderChanged. The row's scroll position is saved into the model while the user
- * scrolls and restored on each bind, so a recycled row reopens where it was left.
+ * list and setting orderChanged. The row's scroll place is saved into the model whenever the row
+ * really moves, by a finger, a fling or a block held at the edge during a reorder, and is restored
+ * on each bind, so a recycled row reopens where it was left. ScrollPlaceKeeper does both halves.
  */
 package com.evririo.aqara.service.mainpage.view.viewbinder;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evririo.aqara.R;
@@ -65,6 +67,11 @@
         public MultiTypeAdapter adapter;
         public View.OnLongClickListener longClickListener;
         public Items itemList;
+
+        /**
+         * Saves the row's scroll place into the bound model and restores it in bind.
+         */
+        public ScrollPlaceKeeper scrollPlaceKeeper;
 
         /**
          * Copied from the model in bind. It decides whether a long press starts a drag or is
@@ -160,34 +167,8 @@
             // removal listeners.
             adapter.register(BlockDetailWrapEntity.class, new BlockInfoDetailWrapEntityViewBinder(clickListener, itemLongClickListener, itemClickListener));
             recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                private int scrollState;
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    scrollState = newState;
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    BlockListModel linearLayoutManager = (BlockListModel) recyclerView.getTag();
-                    // Saving only while the user drags or a fling settles keeps scroll callbacks
-                    // that arrive while the list is idle from overwriting the saved place. For
-                    // example, if the first visible item is position 4 with its left edge at -30
-                    // px, the model stores 4 and -30, and bind later calls
-                    // scrollToPositionWithOffset(4, -30).
-                    if (this.scrollState == RecyclerView.SCROLL_STATE_DRAGGING || this.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        GridLayoutManager ll = (GridLayoutManager) recyclerView.getLayoutManager();
-                        int position = ll.findFirstVisibleItemPosition();
-                        View firstChildView = ll.findViewByPosition(position);
-                        int itemLeftOffset = firstChildView.getLeft();
-                        linearLayoutManager.scrollPosition = position;
-                        linearLayoutManager.scrollOffset = itemLeftOffset;
-                    }
-                }
-            });
+            scrollPlaceKeeper = new ScrollPlaceKeeper(manager);
+            recyclerView.addOnScrollListener(scrollPlaceKeeper);
             // Reorders made through the helper are reported to touchCallbackListener. Attaching
             // the helper is what lets startDrag in itemLongClickListener work.
             ServiceItemTouchCallback callback = new ServiceItemTouchCallback(0);
@@ -209,8 +190,65 @@
             itemList.addAll(item.getBlocks());
             adapter.setItems(itemList);
             adapter.notifyDataSetChanged();
-            ((GridLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset);
-
+            scrollPlaceKeeper.restore(item);
+
+        }
+    }
+
+    /**
+     * Keeps the scroll place of one horizontal row in the BlockListModel that is set as the tag of
+     * its RecyclerView. Saving and restoring live together because both must measure the offset in
+     * the same way.
+     */
+    public static class ScrollPlaceKeeper extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager manager;
+        private final OrientationHelper orientationHelper;
+
+        public ScrollPlaceKeeper(LinearLayoutManager manager) {
+            this.manager = manager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(manager);
+        }
+
+        /**
+         * A dx of 0 means the callback follows a layout and not a movement, so it must not
+         * overwrite the saved place. The scroll state is not consulted, because ItemTouchHelper
+         * moves the row while the state is idle when a dragged block is held at the edge.
+         */
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dx == 0) {
+                return;
+            }
+            int position = manager.findFirstVisibleItemPosition();
+            View firstChildView = manager.findViewByPosition(position);
+            if (firstChildView == null) {
+                // Nothing is visible, so the last known place is kept.
+                return;
+            }
+            BlockListModel model = (BlockListModel) recyclerView.getTag();
+            model.saveScrollPlace(position, getStartOffset(firstChildView));
+        }
+
+        /**
+         * Moves the row to the place saved in the model, after making sure it is still in the list.
+         */
+        public void restore(BlockListModel model) {
+            model.fitScrollPlace();
+            manager.scrollToPositionWithOffset(model.scrollPosition, model.scrollOffset);
+        }
+
+        /**
+         * The offset as scrollToPositionWithOffset reads it: from the start edge inside the
+         * padding to the outer edge of the item, margin and decoration included. The start edge is
+         * the right one in a right-to-left layout.
+         */
+        private int getStartOffset(View child) {
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+            }
+            return orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
         }
     }
 
@@ -224,11 +262,31 @@
         public List<BlockDetailWrapEntity> blocks;
         public boolean editMode;
 
+        /**
+         * The first visible block and its distance in px from the start edge of the row. Setting
+         * both to 0 sends the row back to its start on the next bind.
+         */
         public int scrollPosition;
         public int scrollOffset;
 
         public BlockListModel(List<BlockDetailWrapEntity> blocks) {
             this.blocks = blocks;
+        }
+
+        public void saveScrollPlace(int position, int offset) {
+            this.scrollPosition = position;
+            this.scrollOffset = offset;
+        }
+
+        /**
+         * Blocks may have been removed since the place was saved. A position past the end becomes
+         * the last block, and its offset is dropped because it belonged to another block.
+         */
+        public void fitScrollPlace() {
+            int lastPosition = Math.max(0, blocks.size() - 1);
+            if (scrollPosition > lastPosition) {
+                saveScrollPlace(lastPosition, 0);
+            }
         }
 
         public void setOrderChanged(boolean orderChanged) {
